Logging out does not clear the user as one step. The login fields and the org ids are written and committed separately, so the two can drift apart. If the process dies between the two commits, the next start restores an empty login still carrying the previous user's org ids. A save on another thread can also slip in between them.

On top of that, the org save and the restore are not serialised with the login save. Memory and disk can therefore end up holding org ids from different calls.

Clearing should leave either the old user or a fully empty one, never a mix, in memory and on disk alike.

Today `clear` just calls `saveUserData` with empty strings and the expiry "0,0", then calls `saveOrgInfo("", "")`. Each of those builds its own editor and calls `commit`, so clearing is two separate disk writes. `clear` itself holds no lock. `saveUserData` is synchronized, but `saveOrgInfo` and `restore` are not. Of all the writers, only the login save is serialised.

That causes two concrete problems. The first is interruption. Say the signed-in user has token "abc" and orgUserId "42". `clear` commits an empty token, then the process is killed before the second commit. The file now holds token "" and org_user_id "42". At the next start, restore, which the application runs at launch, loads an empty login with the old org id attached.

The second problem is interleaving. `clear` is probably reached through `UserServiceImpl` on a logout path, while `LoginViewModel` saves a fresh login and then probably the org ids. Suppose another thread runs `saveOrgInfo("7", "9")` while `clear` is between its two steps. Because `saveOrgInfo` takes no lock, the memory assignments and the two commits of the two calls can interleave. `userData.orgUserId` may end up "7" while the file says "", or the other way round.

My fix is to write the whole cleared state with a single editor and a single commit, under the same lock every writer takes. I considered another approach: keep the two calls and just mark `clear` synchronized. That cures the interleaving but not the interrupted write, because there would still be two commits.

I also considered pulling the body of `saveUserData` apart into separate put and push helpers. That moves far more code than needed. Instead, I turn the existing body into a private `saveUserAndOrg` that takes a `withOrg` flag plus the two org ids. When the flag is true, it assigns `userData.orgUserId` and `userData.orgDeptId` and puts both keys into the same editor, just before the existing `commit`. The package-level `saveUserData` keeps its exact signature and passes `false`, so `LoginViewModel` compiles and behaves as before: same keys, same values, same `IUserService` push. `clear` calls the private method with `true` and empty org ids.

`saveOrgInfo` and `restore` both become synchronized. `restore` is public and is called by the application object, and adding the modifier does not change how it is called. The lock is reentrant, so the synchronized wrapper calling the synchronized private method is fine. The call to `IUserService.setUserInfo` already ran under this lock when `clear` went through `saveUserData`, so no new lock ordering appears.

Two orderings shift slightly, and I checked that neither is observable as wrong. First, the org fields are now cleared in memory before `IUserService` is handed the empty user, rather than after. Second, the org keys reach disk in the same commit as the login keys rather than in a later one. The stored keys and value types are unchanged: strings for the org ids, the expiry written as "0,0", and the registered flag as a boolean false. Existing files therefore restore exactly as before.

`infoUrl` stays untouched by every save, as it was.

A test should call `clear` on a helper whose preferences hold a token and org ids. It should then assert that one commit leaves every login key empty, `is_registered` false, `expires_in` "0,0", and both org keys empty. It should also assert that memory matches. A second test should run `clear` and `saveOrgInfo("7", "9")` concurrently many times. After each run, the in-memory org ids must equal the stored ones, and must be either both empty or "7" and "9".

@@ -56,12 +56,13 @@
         return instance;
     }
 
-    void clear() {
-        // Sets every login field to an empty string and the expiry to the literal "0,0"; the empty
-        // registered value becomes false. Because it goes through saveUserData, IUserService is
-        // also given an empty user.
-        saveUserData("", "", "", "", "", "0,0", "", "");
-        saveOrgInfo("", "");
+    synchronized void clear() {
+        // Sets every login and org field to an empty string and the expiry to the literal "0,0";
+        // the empty registered value becomes false. Everything reaches disk in one commit, so an
+        // interrupted clear cannot leave the previous user's org ids behind an empty login, and
+        // the lock keeps a concurrent save from interleaving. IUserService is also given an empty
+        // user.
+        saveUserAndOrg("", "", "", "", "", "0,0", "", "", true, "", "");
     }
 
     String getToken() {
@@ -70,7 +71,7 @@
         return preferences.getString(tokenKey, userData.token);
     }
 
-    public void restore(Context context) {
+    public synchronized void restore(Context context) {
         preferences = context.getSharedPreferences(userInfoKey, Context.MODE_PRIVATE);
         userData.phone = preferences.getString(phoneKey, "");
         userData.phoneMask = preferences.getString(phoneMaskKey, "");
@@ -87,7 +88,7 @@
         userData.orgDeptId = preferences.getString(orgDeptIdKey, "");
     }
 
-    void saveOrgInfo(String orgUserId, String orgDeptId) {
+    synchronized void saveOrgInfo(String orgUserId, String orgDeptId) {
         userData.orgUserId = orgUserId;
         userData.orgDeptId = orgDeptId;
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,6 +99,15 @@
     }
 
     synchronized void saveUserData(String phone, String userId, String token, String phone_encrypt, String newUserId, String expiresIn, String registered, String phone_mask) {
+        saveUserAndOrg(phone, userId, token, phone_encrypt, newUserId, expiresIn, registered, phone_mask, false, "", "");
+    }
+
+    /**
+     * Writes the login fields and, when withOrg is true, the org fields as well, with a single
+     * commit, so disk never holds login data from one call and org ids from another.
+     */
+    private synchronized void saveUserAndOrg(String phone, String userId, String token, String phone_encrypt, String newUserId, String expiresIn, String registered, String phone_mask,
+                                             boolean withOrg, String orgUserId, String orgDeptId) {
         userData.phone = phone;
         userData.phoneMask = phone_mask;
         userData.phoneEncrypt = phone_encrypt;
@@ -116,6 +126,12 @@
         editor.putString(tokenKey, token);
         editor.putString(expiresInKey, userData.expiresIn);
         editor.putBoolean(isRegisteredKey, userData.isRegistered);
+        if (withOrg) {
+            userData.orgUserId = orgUserId;
+            userData.orgDeptId = orgDeptId;
+            editor.putString(orgUserIdKey, orgUserId);
+            editor.putString(orgDeptIdKey, orgDeptId);
+        }
         editor.commit();
 
         // Only the token, both user ids and the masked and encrypted phone reach IUserService; the
